HttpLoggingInterceptor always reads request and response bodies to the end for the log. A large download is therefore held in memory before the caller receives the response, and the log fills with text nobody reads.

Let whoever constructs the interceptor set an upper limit in bytes on how much of each body is kept and logged. A shortened body must say so in the log, giving its full size when known. With a limit, the logged time covers only the part read, which should be documented. Negative limits are rejected. Constructing it without arguments must log whole bodies exactly as today.

The interceptor treats every body as something small enough to hold and print whole. For a response, it calls source.request(Long.MAX_VALUE), which returns only once the source is exhausted, and then decodes a clone of the complete buffer. For a request, it writes the complete body into a fresh Buffer and decodes that. Nothing in either path can stop early, and the class takes no constructor argument that could change this.

That is fine for short JSON exchanges and poor for anything larger. A caller who wants to stream a big file receives the response only after the whole file sits in memory, because the logging has already pulled it through. The decoded string then takes up more memory on top of the buffer. The cause is the unconditional Long.MAX_VALUE, so cutting the final string alone would shorten the log but leave the memory use and the delay in place.

The limit belongs in the constructor, because it is a property of the client being configured and not of a single call. NetworkService builds the interceptor with HttpLoggingInterceptor() and hands it to addInterceptor, so the parameter needs a default that keeps that call compiling and behaving as it does now. I use maxBodyBytes with a default of Long.MAX_VALUE, which means no limit. A negative value has no sensible meaning, so require rejects it at construction instead of letting it fail on the first call.

I count bytes and not characters because request on the source and the okio buffers both work in bytes. The price is that the cut may land inside a multi-byte character, in which case the last character decodes as a replacement character. For a log line that is acceptable, and the KDoc says so. Trimming back to a character boundary would need separate knowledge of each charset, which is too much machinery for this purpose.

To know whether a body was shortened, I need to see one byte past the limit. The private bufferLimit is therefore maxBodyBytes + 1, except that Long.MAX_VALUE stays as it is, because adding one would overflow to a negative number. A body of exactly maxBodyBytes bytes is then logged whole and without a marker, while one extra byte is enough to trigger the marker.

On the response side, source.request(bufferLimit) stops once that many bytes are buffered or the body ends. The source may buffer somewhat more than was requested, since it reads in segments, so readBodyText compares the buffer's size with maxBodyBytes and never assumes an exact count. Decoding still works on a clone, so the bytes already buffered remain for the caller, who reads the rest from the network as usual.

The request side cannot stop early in the same way, because writeTo pushes the entire body by design. What can be bounded is how much of it is retained. HeadSink keeps the first bufferLimit bytes, skips everything after them and counts the total, so memory stays bounded even when a large file is uploaded. The body is still produced in full for the log, so this does not save the cost of reading that file an additional time. Checking contentLength() and skipping large bodies altogether would avoid that cost, but it would lose the beginning of the body, which is usually the useful part, and it would not help when the length is unknown.

One detail with the buffered sink needs care. A plain Buffer ignores close, but the BufferedSink that wraps HeadSink does not, and flushing it after it has been closed throws. A body that compresses its content may well close the sink it is given, and such a body works today. I therefore finish with close() and not flush(): it pushes out the remaining bytes and does nothing when the sink is already closed.

Take a limit of 1024 and a response of 5000 bytes with a known length. Under the present lines, all 5000 bytes are buffered and decoded. Under the new lines, the source is asked for 1025 bytes, the first 1024 are decoded, and the text ends with "... (first 1024 of 5000 bytes)". If contentLength() returns -1, which is probably common for chunked or transparently decompressed responses, the marker says "unknown" in place of 5000.

For a request body of "hello world" and a limit of 5, the present lines yield the whole 11-byte text. The new lines keep 6 bytes in HeadSink, count 11 and produce "hello... (first 5 of 11 bytes)". Without a limit, both versions yield "hello world". A limit of 0 logs no body text, only the marker, and an empty body still gives an empty string.

The elapsed time is computed after the response body has been read, and the present comment states that it includes the download. With a limit that is true only of the part that was buffered, so the comment has to change and the KDoc mentions it for anyone who compares timings. A read failure late in a large download also surfaces while the caller is reading, and no longer inside the interceptor. On a slow stream, the interceptor still waits until bufferLimit bytes arrive or the stream ends, so a small limit shortens that wait without removing it.

Tests should pin down the boundary first: a body of exactly maxBodyBytes has no marker, and a body one byte longer has one. They should also check that the caller can read the complete response body after it was shortened in the log, that an unknown length produces "unknown", that a request body which closes its sink is still logged, and that a negative limit throws IllegalArgumentException. Finally, an interceptor built without arguments should log a long body whole in both directions, because that is what existing callers rely on.

@@ -12,10 +12,29 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
-class HttpLoggingInterceptor : Interceptor {
+/**
+ * maxBodyBytes limits how many bytes of each request and response body are logged; a longer body is
+ * cut there and marked as shortened. The cut ignores character boundaries, so the last character
+ * may show as a replacement character. With a limit, the logged time covers only the part of the
+ * response body that was read for the log. By default bodies are logged whole.
+ */
+class HttpLoggingInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
+    // One byte more than is logged, which is enough to tell that a body was cut.
+    private val bufferLimit =
+        if (maxBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxBodyBytes + 1
 
     companion object {
         private val UTF_8 = Charset.forName("UTF-8")
@@ -37,15 +56,53 @@
         AppBaseHolder.logger.d("tag_http_log", remainingMessage)
     }
 
+    /**
+     * Decodes at most maxBodyBytes bytes of the buffer and appends a marker if it holds more.
+     * A negative totalBytes means that the full size of the body is unknown.
+     */
+    private fun readBodyText(buffer: Buffer, charset: Charset, totalBytes: Long): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        val text = buffer.readString(maxBodyBytes, charset)
+        val total = if (totalBytes >= 0) totalBytes.toString() else "unknown"
+        return "$text... (first $maxBodyBytes of $total bytes)"
+    }
+
+    /**
+     * Keeps the first limit bytes written to it; the rest is counted and dropped.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
         var requestBodyString = ""
         if (requestBody != null) {
-            val requestBuffer = Buffer()
-            // Serialises the body into a separate buffer only for logging; the request passed on
+            val headSink = HeadSink(bufferLimit)
+            val bodySink = headSink.buffer()
+            // Serialises the body into a separate sink only for logging; the request passed on
             // is unchanged.
-            requestBody.writeTo(requestBuffer)
+            requestBody.writeTo(bodySink)
+            // The body may have closed the sink already: a second close is harmless, a flush throws.
+            bodySink.close()
 
             var charset = UTF_8
             val contentType = requestBody.contentType()
@@ -55,7 +112,7 @@
             }
 
             // 读取请求报文
-            requestBodyString = requestBuffer.readString(charset)
+            requestBodyString = readBodyText(headSink.head, charset, headSink.totalBytes)
         }
 
         val startTime = SystemClock.elapsedRealtime()
@@ -76,9 +133,9 @@
         val responseBody = response.body
         if (responseBody != null) {
             val source = responseBody.source()
-            // Asks the source to buffer the whole response body, so the timing below includes the
-            // download.
-            source.request(Long.MAX_VALUE)
+            // Asks the source to buffer the response body up to the limit, so the timing below
+            // includes the download of that part, which is the whole body by default.
+            source.request(bufferLimit)
             val requestBuffer = source.buffer
 
             var charset = UTF_8
@@ -93,7 +150,8 @@
 
             // Reading a clone leaves the buffered bytes in place for whoever reads the response
             // body next.
-            responseBodyString = requestBuffer.clone().readString(charset)
+            responseBodyString =
+                readBodyText(requestBuffer.clone(), charset, responseBody.contentLength())
         }
 
         val time = SystemClock.elapsedRealtime() - startTime
